The logs this class writes while asking the TEE for lock-out data are hard to use when diagnosing unlock problems. The lock-time query logs under the retry-count method's name, so the two cannot be told apart. No message says which user was queried or how long the TEE call took. A negative value from the TEE is logged the same way as a normal one, even though callers may read it as the class's own error code.

Each query's log should name the right method, the user and the call's duration, and should flag unexpected negative results. Return values must stay exactly as they are today.

The class wraps three TEE queries: `getRemainAllowedRetryCount`, `getRemainLockedTime` and `getStrongAuthSolution`. Each one checks that `mLockPatternUtilsEx` exists, calls the helper with the given `userId`, writes one info line and returns the helper's value unchanged. When the helper is missing, each returns `ERROR_CODE_EXCEPTION`, which is -1, after logging an error. The logging is where diagnosis starts when the unlock dialog shows a wrong retry count or lock-out time, and it has several gaps.

The most concrete gap is in `getRemainLockedTime`. It logs "getRemainAllowedRetryCount: Lock time from tee:" followed by the value. Anyone searching the log for the retry-count method therefore picks up lock-time lines as well, and a search for the lock-time method finds only its null-helper error line. That prefix should read `getRemainLockedTime`.

Second, no message carries the `userId`. The constructor queries the solution version for `UserHandleEx.myUserId()`, and the adapter queries the retry count for the same id, but the methods accept any user. In a multi-user setup the logs cannot show whose counter was read, so every info and error line in the three getters should include it.

Third, these are calls into the TEE, which may be slow or may block. Nothing records how long they take. I want a cost in milliseconds on each result line, measured with `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. The file already depends on `android.content.Context`, so it adds no new library. I considered wrapping each call in try/catch to log exceptions. That would change behaviour: today an exception from the helper propagates to the caller, and swallowing it or returning a different value is not a logging task. So timing is the only thing placed around the call. A small private static helper computes the elapsed time so the subtraction is not repeated three times.

Fourth, negative results. The comment in `getRemainAllowedRetryCount` says the helper's value is passed through with no range check. That stays true, because I do not change any return value. A negative count, lock time or solution number from the TEE is still an anomaly worth flagging. Worse, a -1 from the TEE looks exactly like `ERROR_CODE_EXCEPTION` to the adapter. A separate warn line that says the negative value came from the TEE, not from the missing-helper branch, is the only way to tell them apart afterwards. I update that comment to say out-of-range values are only reported in the log, so it stays accurate.

The error lines on the null branch also gain the `userId` and the value returned, for example "return -1". That ties them to the later "from tee" warnings. The constructor's warning for a null context currently says only "context is null!". It should also say that every TEE query from this instance will return `ERROR_CODE_EXCEPTION`, because that is the direct consequence: `mLockPatternUtilsEx` stays null and each getter takes its guard branch. The constructor comment about logging the solution version once at construction remains true.

Take a concrete input: `getRemainAllowedRetryCount(0)` where the helper returns 3. Today this logs "getRemainAllowedRetryCount: Retry count from tee:3" and returns 3. Afterwards it logs "getRemainAllowedRetryCount: Retry count from tee:3, userId=0, cost Nms", where N is the measured duration, and still returns 3. No warning appears because 3 is not negative.

A second input: `getRemainLockedTime(10)` where the helper returns -1. Today the log reads "getRemainAllowedRetryCount: Lock time from tee:-1" and the caller gets -1, identical to the null-helper result. Afterwards the info line reads "getRemainLockedTime: Lock time from tee:-1, userId=10, cost Nms", followed by a warn line naming the negative value and user. The return value is still -1.

Edge cases: when the helper is null, no timing happens, because the start time is taken only after the guard. The elapsed-time helper is called inside the string concatenation, after the helper call returns, so it covers exactly the TEE call. `getRemainLockedTime` returns a long, so its comparison and message use the long value directly. The other two compare ints against 0. The `Logger.warn`, `Logger.info` and `Logger.error` calls are already used in the file in the same form. The public field, constants, method names and signatures stay as they are, so the adapter's construction and its retry-count call compile and behave as before.

A test should pin down that all three getters return exactly what the mocked helper returns, including negative values, and that a null context still yields -1 from each getter. If the logger can be captured, it should also check that the lock-time line carries the `getRemainLockedTime` prefix and the user id.

@@ -1,6 +1,7 @@
 package com.hihonor.unifiedauthwidget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.android.os.UserHandleEx;
 import com.hihonor.android.widget.HwLockPatternUtilsEx;
@@ -36,7 +37,7 @@
             // the calling user once, at construction.
             getStrongAuthSolution(UserHandleEx.myUserId());
         } else {
-            Logger.warn(TAG, "context is null!");
+            Logger.warn(TAG, "context is null! All TEE queries will return " + ERROR_CODE_EXCEPTION);
         }
     }
 
@@ -48,12 +49,20 @@
      */
     public int getRemainAllowedRetryCount(int userId) {
         if (mLockPatternUtilsEx == null) {
-            Logger.error(TAG, "getRemainAllowedRetryCount: The mLockPatternUtilsEx is null!");
+            Logger.error(TAG, "getRemainAllowedRetryCount: The mLockPatternUtilsEx is null! userId=" + userId
+                    + ", return " + ERROR_CODE_EXCEPTION);
             return ERROR_CODE_EXCEPTION;
         }
-        // The helper's value is passed through unchanged, with no range check.
+        // The helper's value is passed through unchanged, with no range check. Out-of-range values
+        // are only reported in the log.
+        long startTime = SystemClock.elapsedRealtime();
         int retryCount = mLockPatternUtilsEx.getRemainAllowedRetryCount(userId);
-        Logger.info(TAG, "getRemainAllowedRetryCount: Retry count from tee:" + retryCount);
+        Logger.info(TAG, "getRemainAllowedRetryCount: Retry count from tee:" + retryCount + ", userId=" + userId
+                + ", cost " + getElapsedTime(startTime) + "ms");
+        if (retryCount < 0) {
+            Logger.warn(TAG, "getRemainAllowedRetryCount: Negative retry count " + retryCount
+                    + " came from tee, not from a missing helper, userId=" + userId);
+        }
         return retryCount;
     }
 
@@ -65,11 +74,18 @@
      */
     public long getRemainLockedTime(int userId) {
         if (mLockPatternUtilsEx == null) {
-            Logger.error(TAG, "getRemainLockedTime: The mLockPatternUtilsEx is null!");
+            Logger.error(TAG, "getRemainLockedTime: The mLockPatternUtilsEx is null! userId=" + userId
+                    + ", return " + ERROR_CODE_EXCEPTION);
             return ERROR_CODE_EXCEPTION;
         }
+        long startTime = SystemClock.elapsedRealtime();
         long lockTime = mLockPatternUtilsEx.getRemainLockedTime(userId);
-        Logger.info(TAG, "getRemainAllowedRetryCount: Lock time from tee:" + lockTime);
+        Logger.info(TAG, "getRemainLockedTime: Lock time from tee:" + lockTime + ", userId=" + userId
+                + ", cost " + getElapsedTime(startTime) + "ms");
+        if (lockTime < 0) {
+            Logger.warn(TAG, "getRemainLockedTime: Negative lock time " + lockTime
+                    + " came from tee, not from a missing helper, userId=" + userId);
+        }
         return lockTime;
     }
 
@@ -81,11 +97,28 @@
      */
     public int getStrongAuthSolution(int userId) {
         if (mLockPatternUtilsEx == null) {
-            Logger.error(TAG, "getStrongAuthSolution: The mLockPatternUtilsEx is null!");
+            Logger.error(TAG, "getStrongAuthSolution: The mLockPatternUtilsEx is null! userId=" + userId
+                    + ", return " + ERROR_CODE_EXCEPTION);
             return ERROR_CODE_EXCEPTION;
         }
+        long startTime = SystemClock.elapsedRealtime();
         int solution = mLockPatternUtilsEx.getStrongAuthSolution(userId);
-        Logger.info(TAG, "getStrongAuthSolution: Current solution version is: " + solution);
+        Logger.info(TAG, "getStrongAuthSolution: Current solution version is: " + solution + ", userId=" + userId
+                + ", cost " + getElapsedTime(startTime) + "ms");
+        if (solution < 0) {
+            Logger.warn(TAG, "getStrongAuthSolution: Negative solution version " + solution
+                    + " came from tee, not from a missing helper, userId=" + userId);
+        }
         return solution;
     }
+
+    /**
+     * Time spent since the given start, used to log how long a TEE query took
+     *
+     * @param startTime value of SystemClock.elapsedRealtime() taken before the query
+     * @return elapsed milliseconds
+     */
+    private static long getElapsedTime(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
